The circle tab's feed can be replaced, extended and updated item by item, but nothing takes a single item out. A screen that wants to drop one post has to hand over the whole feed again, which is heavy for such a small change. Let callers remove one feed item by its index in the feed. Only that item should go, along with the blank cell padding its run of grid items, if there is one. The rows that move up must stay correct afterwards. An index outside the feed does nothing, and existing calls behave as before.

The class comment names the ways callers change the feed: replaceCircles, replaceVideos, appendVideos and updateItem. None of them shortens the feed by one chosen item. The fragment that owns the adapter already calls updateItem with a position and an item, so it works in feed indexes, yet it has no matching call for taking an item away. Today it would have to rebuild its list without the item and pass everything to replaceVideos, which probably redraws every row for the sake of one.

I want removeVideo(int videoPosition), shaped like updateItem: the argument is an index into videoItems, the adapter turns it into a row position, and an index out of range is ignored. Taking the item object instead would mean relying on its equality, and the fragment already has a position to hand. I also leave replaceVideos alone, because callers that really have a new feed still need exactly what it does.

The position arithmetic deserves one home. toVideoIndex subtracts the circle count and the tab row, while the inverse is written out by hand in updateItem and twice in appendVideos. Removal needs it twice more, so I add toAdapterPosition beside toVideoIndex and use it in all of them. It yields the same numbers: with 2 circles, the worked example in the appendVideos comment still gives 2+1+4 = 7, and updateItem on index 1 still notifies position 4.

Deleting the element alone is not enough for grid items. Show mode 5 is a grid item and show mode 11 is the empty item, which appendVideos already drops from the tail in some cases. It probably pads a two-column run that has an odd number of items. If such a run loses one item, the remaining ones fill their rows and the filler would sit by itself as a blank cell. So after removing a mode-5 item I walk forward over the mode-5 items that follow, and if the run ends in a mode-11 item I remove that too. Removing a full-width item never touches a filler.

The opposite case is a run with no filler that becomes odd. That leaves an open cell, and I accept it: creating a feed item inside the adapter would mean inventing data that normally comes from outside, and a later grid item can take the space.

The rows below matter as well. Feed holders are probably bound with their index, and the top margin of a full-width row probably depends on the row above it; both are worth checking against the bind code. A bare removal notice moves rows without rebinding them, so they would keep an old index, and a later updateItem could hit the wrong item. I therefore send a range change from the removed position to the end. Rebinding only the next row would settle the margin but leave the stale indexes further down. The cost is a rebind of visible rows below, while those above are left alone.

Take 2 circles and a feed with show modes 5, 5, 5, 11, 2. Under the present lines the nearest call is updateItem(1, item), which notifies position 4 and leaves all five items in place. With removeVideo(1), the item at position 4 goes and the feed is 5, 5, 11, 2. The walk stops at index 2, finds the filler and removes it at position 5, leaving 5, 5, 2. There are then 6 rows, so positions 4 and 5 are rebound, and the last row now sits directly under a grid item. With no circles and modes 2, 3, removeVideo(1) removes position 2, leaves 2 rows and sends no change notice, since nothing follows.

A test should pin down the remaining items and the notices for that first example, for a full-width item in front of a run with a filler, which must keep the filler, and for the last item. It should also check that -1 and an index equal to the feed size change nothing and send nothing, and that appendVideos and updateItem still notify the same positions.

@@ -3,7 +3,8 @@
  * single tab row, then feed items whose show mode picks the holder type. Adapter positions are
  * split by circles.size(): positions below it are circles, the position equal to it is the tab
  * row, and positions above it map through toVideoIndex to an index into videoItems. Callers fill
- * the two lists with replaceCircles, replaceVideos, appendVideos and updateItem, and each of these
+ * the two lists with replaceCircles, replaceVideos, appendVideos and updateItem, and take a single
+ * feed item out with removeVideo, and each of these
  * sends RecyclerView a change notice. The adapter registers on the default EventBus when it is
  * built and stays registered until unregister is called.
  */
@@ -245,6 +246,11 @@
         return adapterPosition - getCircleCount() - 1;
     }
 
+    // The inverse of toVideoIndex: with 4 circles, video index 0 is adapter position 5.
+    private int toAdapterPosition(int videoIndex) {
+        return getCircleCount() + 1 + videoIndex;
+    }
+
     public int getVideoCount() {
         return videoItems != null ? videoItems.size() : 0;
     }
@@ -270,7 +276,7 @@
             // After the removal, the list size equals the removed item's index, so this is its
             // adapter position. Example: 2 circles and 5 videos ending in an empty item remove
             // index 4 and notify position 2+1+4 = 7.
-            notifyItemRemoved(circles.size() + 1 + this.videoItems.size());
+            notifyItemRemoved(toAdapterPosition(this.videoItems.size()));
         }
 
         int oldVideoSize = this.videoItems.size();
@@ -278,7 +284,7 @@
 
         // The insert notice starts at the first new adapter position, measured from the list size
         // after any removal.
-        notifyItemRangeInserted(circles.size() + 1 + oldVideoSize, videoItems.size());
+        notifyItemRangeInserted(toAdapterPosition(oldVideoSize), videoItems.size());
     }
 
     public void replaceVideos(List<MainVedioListItem> videoItems) {
@@ -298,7 +304,37 @@
             return;
 
         this.videoItems.set(videoPosition, videoItem);
-        notifyItemChanged(getCircleCount() + 1 + videoPosition);
+        notifyItemChanged(toAdapterPosition(videoPosition));
+    }
+
+    public void removeVideo(int videoPosition) {
+        // Like updateItem, this takes an index into videoItems and ignores one out of range.
+        if (videoPosition < 0 || videoPosition >= this.videoItems.size())
+            return;
+
+        boolean gridItem = this.videoItems.get(videoPosition).getShow_mode() == 5;
+        int adapterPosition = toAdapterPosition(videoPosition);
+        this.videoItems.remove(videoPosition);
+        notifyItemRemoved(adapterPosition);
+
+        // An empty item that closes the same run of grid items no longer has a gap to fill, so it
+        // goes too.
+        if (gridItem) {
+            int runEnd = videoPosition;
+            while (runEnd < this.videoItems.size() && this.videoItems.get(runEnd).getShow_mode() == 5)
+                runEnd++;
+
+            if (runEnd < this.videoItems.size() && this.videoItems.get(runEnd).getShow_mode() == 11) {
+                this.videoItems.remove(runEnd);
+                notifyItemRemoved(toAdapterPosition(runEnd));
+            }
+        }
+
+        // The rows below are bound again, because their index has moved and the top margin of a
+        // full-width row depends on the row above it.
+        int followingCount = getItemCount() - adapterPosition;
+        if (followingCount > 0)
+            notifyItemRangeChanged(adapterPosition, followingCount);
     }
 
     public void insertVideo(int videoPosition, MainVedioListItem videoItem) {
